The command confirmation dialog has no time limit. Once it is on screen, it stays open and ready to accept a confirmation until somebody answers it, even if the device is left lying around or the app goes to the background for hours. A late or accidental tap can then confirm a command that nobody wants any more.

An unanswered confirmation should expire after one minute, with a visible hint shortly before that, and close just as a cancel does. Time in the background must count, and a restored dialog must get no extra time. Once the user confirms, the limit must no longer apply.

In the present code the dialog closes for three reasons only: cancel, an error, or an outside call to close it. The header comment names exactly these, and the cancel listener calls `dismiss()` directly. Nothing in the class looks at how long the question has been on screen. `onCreate` starts from the arguments and the saved state, but it records no starting time, so the class has nothing to compare the age of a request against.

This matters because the dialog guards a command for a named device. A confirmation is meaningful close to the moment it is requested. If a dialog opens, the phone is put down and somebody taps done two hours later, the `onConfirmAction` observer treats that tap like one made after two seconds. The only protection around done today is that it is disabled after the first confirm, which does nothing for a first tap that comes too late.

I give each dialog a deadline, stored as an absolute point on the `SystemClock.elapsedRealtime()` clock. `onCreate` sets it to the current reading plus `CONFIRM_WINDOW_MILLIS`, which is 60 seconds. The clock matters: `elapsedRealtime` keeps counting in deep sleep, while a `Handler` delay is measured on uptime, which does not. A single `postDelayed` of one minute could therefore stretch far beyond a minute of real time. With an absolute deadline, every wake-up computes the remaining time afresh, and the handler only decides when to look.

The check lives in one `Runnable`, `countdownTick`. It subtracts the current time from the deadline, and if nothing remains, it closes the dialog. Otherwise it sets the opacity of the layout and schedules itself again. While more than ten seconds remain, it sleeps until the fade is due, so most of the minute costs a single wake-up. Inside the last ten seconds it runs every 100 milliseconds, or sooner if less than that remains.

The hint is a fade rather than a text. A countdown in words would need a new string resource with its translations, and appending digits to the confirmation text would alter a sentence that tests or screen readers may rely on. Fading `binding.root` needs nothing outside this class. The opacity goes down to 0.4 and not to zero, because done and cancel still work until the deadline and should stay readable.

Some numbers make this concrete. Say the dialog is created when the clock reads 100000. Today no deadline exists, so a tap at 155000 and a tap at 7300000 are handled the same way. With the new code the deadline is 160000. At 130000 there are 30000 milliseconds left, the opacity is 1, and if a check runs then, the next is due in 20000. At 155000 there are 5000 left, half of the fade, so the opacity is 0.4 plus half of 0.6, which is 0.7. At 160000 nothing is left and the dialog closes.

The countdown runs only while the fragment is started. `onStop` removes the callback and `onStart` posts it again. In the background there is no tap to guard against, and it would be wasteful to wake up for a dialog nobody can see. The deadline itself does not move, so a user who leaves at 110000 and comes back at 7300000 has a remaining time below zero. The tick posted from `onStart` then closes the dialog at once, and since it is posted without delay, I expect it to run before any new touch can reach done.

The same must hold when the system kills the process in the background and later restores the fragment. If `onCreate` always computed a new deadline, an old request would come back with a full fresh minute, which is exactly the situation this change is meant to prevent. So `onSaveInstanceState` stores the deadline and `onCreate` prefers the stored value. If the key is absent, the fallback is a fresh window, because a default of zero would expire the dialog immediately.

Confirming has to end the countdown for good. The `onConfirmAction` observer now sets `confirmed`, removes the pending tick and puts the opacity back to 1 if the fade has already begun. The flag is needed in addition to removing the callback, because `onStart` would otherwise start counting again when the user leaves and returns while the command is still being handled. After a confirm, the existing ways of closing apply, including the error observer.

I considered running the tick directly in `onStart` instead of posting it. The view's lifecycle owner reaches its started state only after the fragment's `onStart` returns, and that is when pending `LiveData` values are delivered. If `onConfirmAction` still holds a confirmation for this view, its observer should be allowed to stop the countdown first. Posting gives it that chance, whereas a direct call could close a dialog whose command has already been accepted.

I leave `confirmed` out of the saved state on purpose. After process death, nothing guarantees that the earlier command is still being tracked, and done may well be enabled again in the restored view. Restoring the flag would then produce a dialog without any time limit, which is the old problem in another form. Without it, the restored dialog falls back to its original deadline and closes when that has passed. The cost is that a restored dialog may close before an outcome is shown, and I accept that.

For expiry I use `dismissAllowingStateLoss()` rather than `dismiss()`. The tick is driven by time and not by the user, so it should not be able to throw merely because the fragment manager has already saved its state. The dismissal still arrives in `onDismiss`, so the host activity finishes and its task is removed, as happens after a cancel. No toast appears, which matches cancelling, and one verbose log line with the command key explains why the dialog went away.

For callers, the signatures stay as they are. `CmdConfirmationActivity` opens the dialog through `open`, and I add no timeout parameter there, since one fixed window is enough for now and an extra parameter on a `@JvmStatic` function would break any Java caller. What the activity will notice is that its dialog, and with it the activity itself, can now end without user input after one minute. Whether anything relies on the dialog staying open longer still has to be checked.

Tests should move the clock rather than wait. One case leaves the dialog unanswered and expects it to be open just before 60 seconds and the activity to be finishing afterwards. Another confirms first, advances past the deadline and expects the dialog to remain, also after a stop and a start. A third stops the activity, advances beyond the deadline, starts it again and expects it to close. A fourth restores from saved state and checks that the old deadline still applies. A check of the opacity at five seconds remaining, expecting about 0.7, covers the fade.

@@ -3,8 +3,10 @@
  * bound to a view model. newInstance and open pack the device name, command key and description
  * into the arguments bundle, and onCreate reads them back, throwing if any is missing. The view
  * model comes from the factory on the host activity's cmdConfirmationViewComponent and is wired up
- * in onActivityCreated. Every dismissal, whether by cancel, error or close, goes through
- * onDismiss, which finishes the host activity and removes its task.
+ * in onActivityCreated. An unanswered dialog fades and then closes itself when its confirmation
+ * window runs out; the deadline is part of the saved state, so a restored dialog gets no extra
+ * time. Every dismissal, whether by cancel, error, timeout or close, goes through onDismiss,
+ * which finishes the host activity and removes its task.
  */
 package ru.bravania.app.feature.cmdconfirmation
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,39 @@
     private lateinit var viewModel: CmdConfirmationViewModel
     private lateinit var binding: DialogCmdConfirmationFragmentBinding
 
+    // Point on the elapsedRealtime clock after which an unanswered dialog closes itself.
+    private var confirmDeadline = 0L
+    private var confirmed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = confirmDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                SLog.v(TAG, "[countdown] expired, cmd: %s", cmdKey)
+                dismissAllowingStateLoss()
+                return
+            }
+
+            binding.root.alpha = alphaFor(remaining)
+
+            // Nothing changes on screen before the fade begins, so sleep until then.
+            val delay = if (remaining > CONFIRM_FADE_MILLIS) {
+                remaining - CONFIRM_FADE_MILLIS
+            } else {
+                minOf(remaining, FADE_TICK_MILLIS)
+            }
+            handler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored dialog keeps its original deadline instead of getting a new window.
+        val freshDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MILLIS
+        confirmDeadline = savedInstanceState?.getLong(STATE_CONFIRM_DEADLINE, freshDeadline)
+                ?: freshDeadline
 
         // If arguments is null, the three lateinit fields stay unset and reading deviceName in
         // onViewCreated throws UninitializedPropertyAccessException; newInstance always sets
@@ -78,6 +114,11 @@
             // Disabling done means further taps are ignored once a confirm action has been
             // emitted.
             binding.done.isEnabled = false
+
+            // The question is answered, so the time limit no longer applies.
+            confirmed = true
+            stopCountdown()
+            binding.root.alpha = 1f
         }
         viewModel.onCommandError.observe(viewLifecycleOwner) {
             // After the toast, dismiss triggers onDismiss, so an error also closes the host
@@ -98,6 +139,40 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline keeps its value while stopped, so time in the background still counts.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    private fun startCountdown() {
+        if (confirmed) return
+
+        // Posted rather than run directly, so that a confirm action delivered when the view
+        // lifecycle starts can still stop the countdown.
+        handler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    private fun alphaFor(remaining: Long): Float {
+        if (remaining >= CONFIRM_FADE_MILLIS) return 1f
+
+        return FADED_ALPHA + (1f - FADED_ALPHA) * remaining / CONFIRM_FADE_MILLIS
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Closing the dialog ends the whole host task, so nothing is left in recents after any
         // dismissal.
@@ -109,6 +184,15 @@
         private const val ARG_CMD_KEY = "cmdKey"
         private const val ARG_CMD_DESCRIPTION = "cmdDescription"
         private const val ARG_CMD_DEVICE = "deviceName"
+        private const val STATE_CONFIRM_DEADLINE = "confirmDeadline"
+
+        // How long an unanswered dialog stays open, and how long before the end it starts to fade.
+        private const val CONFIRM_WINDOW_MILLIS = 60_000L
+        private const val CONFIRM_FADE_MILLIS = 10_000L
+        private const val FADE_TICK_MILLIS = 100L
+
+        // The fade stops here, so the controls stay readable until the dialog closes.
+        private const val FADED_ALPHA = 0.4f
 
         fun newInstance(deviceName: String,
                         cmdKey: String,
